Swipe detection currently depends only on how far the finger travelled between the two events. A quick, short flick that stops under four times the touch slop is dropped, even though users clearly meant it to switch, while a slow drag of the same length is treated identically. A short but fast swipe should count as well, as long as it clears the touch slop. While this is being reworked, the duplicated per-mode branches and bare mode numbers should become something readable. Every swipe that triggers a callback today must still trigger the same one.

Today detectSwipe reads the x and y of both events, takes the absolute distances, and checks that the dominant axis fits the mode from the GestureModeSource. Modes 256 and 259 reject a swipe whose vertical travel is larger. Modes 257 and 258 reject one whose horizontal travel is larger. After that, four nested if/else ladders compare the signed travel against getSwipeThreshold(), which is four times the scaled touch slop. Each ladder calls onSwipe with a value that depends on the mode. Time plays no part. Both MotionEvents carry event times, but a swipe only counts if it travels past the fixed distance.

The method's own Javadoc already admits the gap: it returns true "even if the travel was below the threshold and no callback fired". So a short, sharp flick passes the axis check, reports the gesture as handled, and does nothing. On a camera filter strip, that flick is the most natural way to step to the next item. Threshold plus velocity is the usual Android model (GestureDetector works the same way), and the platform's ViewConfiguration, which this class already uses for the slop, also offers getScaledMinimumFlingVelocity.

I considered lowering the distance threshold instead. That would make slow, accidental drags count too, which is exactly what the factor of four guards against. A real VelocityTracker would need every intermediate MOVE event, but this API only receives the start and end events, and I don't want to change what callers pass. The average speed over the gesture, distance divided by end.getEventTime() minus start.getEventTime(), is the only velocity I can honestly compute from two events. It fits the existing contract.

The rule is: a swipe counts if its travel along the mode's axis exceeds getSwipeThreshold(), as before. It also counts if its travel exceeds the bare touch slop and its average speed reaches a fling velocity threshold. For that threshold I use four times the scaled minimum fling velocity. The platform minimum is meant for instantaneous release velocity and is quite low. An average over a whole gesture is lower than its peak, so accepting the bare minimum would let ordinary slow drags through. The factor of four matches the slop convention already in this class. It is a judgment call, and a test should pin it down. The value is cached statically and lazily with 0 as the "not computed" marker, exactly like swipeThreshold. A public static getter sits next to getSwipeThreshold() so other widgets can read it the same way.

The touch slop floor comes from threshold / 4. Since swipeThreshold is an integer product of the slop and 4, integer division gives back the slop exactly, with no second ViewConfiguration lookup. Below the slop the finger has not really moved, and a fast twitch of a few pixels should not switch modes. The floor uses <=, so travel must strictly exceed the slop. The full-threshold check keeps the strict > of the present code, so a swipe of exactly the threshold still does not count on distance alone.

Duration needs a guard. If the two events share a timestamp, or the caller passes them in the wrong order, duration is zero or negative. Dividing would give infinity or a negative speed. I treat a non-positive duration as "not a flick", so only the distance rule applies there, which is today's behaviour. The helper takes the absolute travel and a long duration and does the 1000f scaling to get pixels per second. getEventTime is in milliseconds, while ViewConfiguration velocities are in pixels per second.

The dispatch gets rewritten along the way, because adding a velocity branch to four nested ladders would make them unreadable. The mode numbers gain public constants named for which direction reports anti: MODE_HORIZONTAL_LEFT_ANTI (256), MODE_VERTICAL_DOWN_ANTI (257), MODE_VERTICAL_UP_ANTI (258) and MODE_HORIZONTAL_RIGHT_ANTI (259). The values stay the same, so whatever implements GestureModeSource keeps returning plain ints and nothing about the protocol changes. I keep the existing Chinese comment that groups the modes into horizontal and vertical, since it stays true.

The first switch now decides the axis. It returns false on a mismatch, with the same comparisons as the swapXY logic, so equal travel on both axes still passes. Unknown modes return true immediately, which is what happens today: swapXY stays false and no callback matches. The absolute travel along the chosen axis then goes through the threshold-or-flick test. If the test passes, one small switch maps direction to the anti flag. For 256, a left swipe is anti. For 259, a right swipe is anti. For 257, a downward swipe is anti. For 258, an upward swipe is anti. In terms of a rightOrDown flag (delta > 0), modes 256 and 258 report !rightOrDown and the rest report rightOrDown. I checked each of the eight mode and direction pairs against the old ladders and they agree.

There is one subtle difference. The old code evaluated both the horizontal and the vertical ladders for every mode. It could not fire twice, though, because each ladder only acts for its own pair of modes. The new code looks only at the mode's own axis, so the callback fires at most once, as before. The return value also stays as it was: false only for a missing mode source or an axis mismatch, true otherwise.

Here is an example with an 8 px slop, giving a threshold of 32, and suppose the fling threshold works out to 400 px/s. In mode 256, a swipe from x=300 to x=100 travels 200 px left. Today it calls onSwipe(true), and it still does, through the distance rule. In mode 259 the same swipe gives onSwipe(false) both before and after. Now take a swipe in mode 256 from x=300 to x=280 in 40 ms. Today it is 20 px, below 32, so there is no callback and the method returns true. Under the new rule, 20 px exceeds the slop of 8, and 20 × 1000 / 40 gives 500 px/s, which is at least 400, so onSwipe(true) fires. The same 20 px spread over 200 ms is 100 px/s, so nothing fires, as today. A 6 px move in 5 ms stays below the slop and is ignored no matter how fast it is.

Several comments need updating so they stay true. The file header says the only threshold is distance; it now has to describe the flick path and say that both thresholds are cached and shared. The detectSwipe Javadoc says true comes back when the travel was below the threshold; now it is "neither long nor fast enough", and unknown modes should be mentioned too. The inline example about the 8 px slop stays correct, and I extend it with one sentence about the short, fast case. The new field gets the same "0 means not yet computed" note as swipeThreshold.

For tests I would pin down the following. Every mode and direction pair above the distance threshold gives the same anti value as today. A swipe exactly at the threshold with zero duration gives no callback. A swipe one pixel over the slop that meets the velocity threshold fires, and the same swipe just slower does not. Travel equal to the slop does not fire however fast it is. Zero or negative duration falls back to distance only. Unknown modes return true without a callback, and a null mode source returns false. Axis mismatches keep returning false even when the event is fast, because the axis check runs before any distance or speed logic.

Callers do not have to change anything. The constructor, the setters, detectSwipe's signature and getSwipeThreshold stay as they are. The only difference callers will notice is the intended one: quick short swipes now trigger the listener.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a finished swipe between two events counts for the current gesture mode, and
  * reports it to a SwipeListener as forward or backward. The mode is read from a GestureModeSource
- * on each call. The distance threshold is four times the scaled touch slop; it is computed once
- * and shared by all instances.
+ * on each call. The distance threshold is four times the scaled touch slop. A shorter swipe still
+ * counts as a flick when it travels past the touch slop and its average speed reaches four times
+ * the scaled minimum fling velocity. Both thresholds are computed once and shared by all instances.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -16,10 +17,31 @@
  */
 public class SwipeDetector {
     /**
+     * Horizontal mode: a leftward swipe reports anti.
+     */
+    public static final int MODE_HORIZONTAL_LEFT_ANTI = 256;
+    /**
+     * Vertical mode: a downward swipe reports anti.
+     */
+    public static final int MODE_VERTICAL_DOWN_ANTI = 257;
+    /**
+     * Vertical mode: an upward swipe reports anti.
+     */
+    public static final int MODE_VERTICAL_UP_ANTI = 258;
+    /**
+     * Horizontal mode: a rightward swipe reports anti.
+     */
+    public static final int MODE_HORIZONTAL_RIGHT_ANTI = 259;
+    /**
      * Cached in pixels; 0 means not yet computed, so the first call reads the application's
      * ViewConfiguration.
      */
     private static int swipeThreshold;
+    /**
+     * Cached in pixels per second; 0 means not yet computed, so the first call reads the
+     * application's ViewConfiguration.
+     */
+    private static int flingVelocityThreshold;
     private GestureModeSource modeSource;
     private SwipeListener swipeListener;
 
@@ -28,6 +50,13 @@
             swipeThreshold = ViewConfiguration.get(BaseApplication.getApplication()).getScaledTouchSlop() * 4;
         }
         return swipeThreshold;
+    }
+
+    public static int getFlingVelocityThreshold() {
+        if (flingVelocityThreshold == 0) {
+            flingVelocityThreshold = ViewConfiguration.get(BaseApplication.getApplication()).getScaledMinimumFlingVelocity() * 4;
+        }
+        return flingVelocityThreshold;
     }
 
     public void setSwipeListener(SwipeListener swipeListener) {
@@ -40,89 +69,80 @@
 
     /**
      * Returns false when no mode source is set, or when the swipe's dominant axis does not match
-     * the mode. Otherwise it returns true, even if the travel was below the threshold and no
-     * callback fired.
+     * the mode. Otherwise it returns true, even if the mode is unknown or the swipe was neither
+     * long enough nor fast enough and no callback fired.
      */
     public boolean detectSwipe(MotionEvent start, MotionEvent end) {
-        float startX = start.getX();
-        float endX = end.getX();
-        float startY = start.getY();
-        float endY = end.getY();
-        float distanceX = Math.abs(startX - endX);
-        float distanceY = Math.abs(startY - endY);
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
 
         if (modeSource == null) {
             return false;
         }
         int mode = modeSource.getMode();
-        boolean swapXY = false;
+        boolean horizontal;
         // 256/259 为横向模式，257/258 为纵向模式
         switch (mode) {
-            case 256:
-            case 259:
-                // Unknown modes leave swapXY false, so they pass the axis check but match no
-                // callback below.
-                swapXY = distanceY > distanceX;
+            case MODE_HORIZONTAL_LEFT_ANTI:
+            case MODE_HORIZONTAL_RIGHT_ANTI:
+                if (distanceY > distanceX) {
+                    return false;
+                }
+                horizontal = true;
                 break;
-            case 257:
-            case 258:
-                swapXY = distanceX > distanceY;
+            case MODE_VERTICAL_DOWN_ANTI:
+            case MODE_VERTICAL_UP_ANTI:
+                if (distanceX > distanceY) {
+                    return false;
+                }
+                horizontal = false;
+                break;
+            default:
+                // Unknown modes pass the axis check but match no callback.
+                return true;
+        }
+
+        float delta = horizontal ? deltaX : deltaY;
+        // Example: with an 8 px touch slop the threshold is 32. In mode 256, a swipe from x=300 to
+        // x=100 moves 200 px left and calls onSwipe(true); mode 259 reports the same swipe as
+        // false. A 20 px swipe is below the threshold but still counts when it is quick enough
+        // that its average speed reaches the fling velocity threshold.
+        if (!isLongOrFastEnough(Math.abs(delta), end.getEventTime() - start.getEventTime())) {
+            return true;
+        }
+        boolean rightOrDown = delta > 0;
+        boolean anti;
+        switch (mode) {
+            case MODE_HORIZONTAL_LEFT_ANTI:
+            case MODE_VERTICAL_UP_ANTI:
+                anti = !rightOrDown;
+                break;
+            default:
+                anti = rightOrDown;
                 break;
         }
+        if (swipeListener != null) {
+            swipeListener.onSwipe(anti);
+        }
+        return true;
+    }
 
-        if (swapXY) {
+    /**
+     * A swipe counts when it travels farther than the swipe threshold, or when it travels past the
+     * touch slop fast enough to be a flick. A non-positive duration never counts as a flick.
+     */
+    private static boolean isLongOrFastEnough(float distance, long duration) {
+        int threshold = getSwipeThreshold();
+        if (distance > threshold) {
+            return true;
+        }
+        // The swipe threshold is four times the touch slop.
+        if (distance <= threshold / 4 || duration <= 0) {
             return false;
         }
-        int canvasWidth = getSwipeThreshold();
-
-        // Example: with an 8 px touch slop the threshold is 32. In mode 256, a swipe from x=300 to
-        // x=100 moves 200 px left and calls onSwipe(true); mode 259 reports the same swipe as
-        // false.
-        if (endX - startX > canvasWidth) {
-            if (mode == 256) {
-                if (swipeListener != null) {
-                    swipeListener.onSwipe(false);
-                }
-            } else if (mode == 259) {
-                if (swipeListener != null) {
-                    swipeListener.onSwipe(true);
-                }
-            }
-        } else if (startX - endX > canvasWidth) {
-            if (mode == 256) {
-                if (swipeListener != null) {
-                    swipeListener.onSwipe(true);
-                }
-            } else if (mode == 259) {
-                if (swipeListener != null) {
-                    swipeListener.onSwipe(false);
-                }
-            }
-        }
-        // The vertical checks act only for modes 257 and 258, which report a downward swipe as
-        // true and false respectively.
-        if (endY - startY > canvasWidth) {
-            if (mode == 257) {
-                if (swipeListener != null) {
-                    swipeListener.onSwipe(true);
-                }
-            } else if (mode == 258) {
-                if (swipeListener != null) {
-                    swipeListener.onSwipe(false);
-                }
-            }
-        } else if (startY - endY > canvasWidth) {
-            if (mode == 257) {
-                if (swipeListener != null) {
-                    swipeListener.onSwipe(false);
-                }
-            } else if (mode == 258) {
-                if (swipeListener != null) {
-                    swipeListener.onSwipe(true);
-                }
-            }
-        }
-        return true;
+        return distance * 1000f / duration >= getFlingVelocityThreshold();
     }
 
     /**
